Loading a system requirement from JSON changes its id and name without telling attribute change listeners, while setting the same values through the setters does. A screen that listens to an existing requirement therefore goes stale when that object is refreshed from a server response.

Let an object opt in to having its listeners told about values changed by parsing. Each attribute that really differs should be reported once, with its old and new value, after the response has been read, even if reading stops part-way. Unless asked for, parsing must stay as silent as it is today.

The class has two ways of changing its state, and they treat listeners differently. A setter such as setNeedname stores the value and then calls triggerAttributeChangeListener with the attribute name, the old value and the new one. The parser, as the header comment says outright, assigns the fields directly without notifying anyone. So whether a listener hears about a new name depends on which path it came in by, not on whether it changed.

For a freshly built object that silence is sensible. BasicServiceEntity creates a new Systemneed and immediately hands it the JSON, so nobody has had a chance to subscribe, and a burst of events for initial loading would be noise. The gap appears when an object already bound to a listener is parsed again. The fields move, parserJson returns true, and the listener keeps whatever it last showed. One way round it today is for the caller to read the values before and after and work out the difference itself.

I want this to be a choice made on the object, off by default. Turning notification on for everyone would be shorter, but it would change what existing callers get from a parse, and I have no grounds to assume their listeners tolerate that. A boolean property called notifyOnParse, with a plain getter and setter, keeps present behaviour for anyone who never touches it. It also covers both parserJson variants at once, because the header describes the String one as building a JSONObject and passing it to the other. A separate refresh method would work too, but it would need the same pair of variants again.

The obvious implementation is to call the setters from inside the parsing loop when the option is on. I decide against it for two reasons. A listener told about the id would run while the name still held its previous value, so it could draw a mixture of two responses. Also, keys are matched regardless of case, so an object holding both "needId" and "needid" could produce two events for one parse. Remembering the old values before the loop and comparing once at the end avoids both: listeners see the finished object, and each attribute is reported at most once.

The comparison itself needs care for the name. A value parsed from JSON text normally arrives as a new String, so comparing references would report a change on every refresh even when the text is identical. I compare with TextUtils.equals, which looks at content and also copes with a null name on either side. The id is an int, so a plain inequality is right. I leave the setters as they are, since altering when they fire is not what is being asked for.

Take an object with id 3 and name "保温箱", the option on, and the input {"needid":5,"needname":"保温箱"}. Today the call returns true, the id becomes 5 and no listener is called. With the new code the result and the fields are the same, but there is one report, "needid" from 3 to 5, and nothing for the name because its text is equal. With the option off, the same input gives exactly today's silent outcome.

A second input worth walking through is the empty object, {}. The loop has nothing to visit and the method returns true, with both fields as they were. The old and current values match, so even with the option on nothing is reported. The same holds for a key whose value is JSON null, because the isNull check skips it. A null JSONObject returns false before the old values are taken, so it reports nothing either.

Failure part-way is the less obvious case. The loop probably converts the id from text, and an id that is not a number would then leave through an unchecked exception that the JSONException catch does not take. By that point the name may already have been assigned, depending on key order. If I reported only on the successful return, that change would be lost to listeners. Putting the report in a finally block means whatever did change is announced, while the return value or the exception still reaches the caller as it does now.

Some supporting text has to move with the behaviour. The header comment currently states without condition that parsing does not notify, which becomes false once the option exists, so it has to describe the default and the exception. The option is initialised in the constructor beside the other defaults. It is a setting on the object and not server data, so its own setter raises no attribute event. If ServiceBaseEntity is serializable and instances are stored anywhere, the extra field still has to be checked against that.

Tests should first pin the default: a listener attached, a parse that changes both values, and no event. With the option on, they should check one event per changed attribute with the correct old and new values, none for an equal name, and none for an empty object. One listener should read the other attribute during its callback and find the new value there. A last case should put a valid name ahead of an id that is not a number, and confirm that the name change is reported and the exception still gets out.

@@ -1,9 +1,10 @@
 /*
  * Holds one system requirement sent by the server, made of a numeric id and a display name.
  * parserJson(String) builds a JSONObject and passes it to parserJson(JSONObject), which matches
- * keys regardless of letter case and assigns the fields directly without notifying listeners. The
- * two setters, by contrast, report each change through triggerAttributeChangeListener from
- * ServiceBaseEntity.
+ * keys regardless of letter case and assigns the fields directly. By default parsing does not
+ * notify listeners; after setNotifyOnParse(true) it reports the attributes that ended up different
+ * once reading is over. The setters of needid and needname always report each change, through
+ * triggerAttributeChangeListener from ServiceBaseEntity.
  */
 package com.bx.bx_tld.entity.getcartype;
 
@@ -27,6 +28,12 @@
      */
     private String needname;
 
+    /**
+     * Whether parserJson reports changed attributes to the listeners. This is a local option and
+     * is never read from the response.
+     */
+    private boolean notifyOnParse;
+
 
     /**
      * The defaults, an id of 0 and an empty name, remain when the response lacks those keys or
@@ -35,6 +42,7 @@
     public Systemneed() {
         this.needid = 0;
         this.needname = "";
+        this.notifyOnParse = false;
     }
 
     /**
@@ -79,6 +87,22 @@
     }
 
     /**
+     * Tells whether parserJson reports changed attributes to the listeners.
+     */
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    /**
+     * Chooses whether parserJson reports changed attributes to the listeners. Off by default, as
+     * a newly created object is usually filled before anyone listens to it; turn it on for an
+     * object that is refreshed while in use.
+     */
+    public void setNotifyOnParse(boolean notifyOnParse) {
+        this.notifyOnParse = notifyOnParse;
+    }
+
+    /**
      * 解析Jsontring数据
      *
      * @param jsonStr json格式字符串
@@ -109,6 +133,8 @@
         if (null == jsonObj) {
             return false;
         }
+        int oldNeedid = this.needid;
+        String oldNeedname = this.needname;
         try {
             Iterator<?> keys = jsonObj.keys();
             while (keys.hasNext()) {
@@ -134,6 +160,27 @@
             return true;
         } catch (JSONException e) {
             return false;
+        } finally {
+            // Also runs when reading stops part-way, as one field may already have been assigned.
+            if (notifyOnParse) {
+                reportParsedChanges(oldNeedid, oldNeedname);
+            }
+        }
+    }
+
+    /**
+     * Reports each attribute that differs from its value before parsing. Called after both fields
+     * are settled, so a listener never sees a new id beside an outdated name.
+     */
+    private void reportParsedChanges(int oldNeedid, String oldNeedname) {
+        if (this.needid != oldNeedid) {
+            triggerAttributeChangeListener("needid", oldNeedid,
+                    this.needid);
+        }
+        // Compared by content, because a parsed name is normally a new String instance.
+        if (!TextUtils.equals(this.needname, oldNeedname)) {
+            triggerAttributeChangeListener("needname",
+                    oldNeedname, this.needname);
         }
     }
 }
